Tapping a row in the gift history list while the list shows type 2 entries does nothing when the row has no usable promotion id. The screen gives the user no feedback, and the handler gives the hosting fragment no way to react, for example by showing a message or refreshing the list. The hosting screen should be able to optionally supply its own reaction for these rows when it creates the click handler. Screens that supply nothing must keep today's silent behaviour, and every other kind of tap must behave exactly as it does now.

The handler is a one-argument function that receives the tapped OfferReceiveResponse and reads the owning fragment's dataType. For dataType 2 it reads item.promotionID and passes it to FormatUtils.isNotZero. Only when that check passes does it build an OtherActivity and start DorleNiaDetailFragment with arguments from DorleNiaDetailFragment.ArgsFactory.newArgs(2, promotionID). When the check fails, the if block is simply skipped and invoke returns Unit.INSTANCE. The inline comment says so directly: the tap does nothing. The handler is the only place that knows the tap was rejected, but it has no channel to report it. The fragment therefore cannot tell a rejected tap apart from one that opened a screen.

The gap is therefore a missing hook rather than a wrong branch. I do not want to choose a fallback screen for these rows inside the handler. Sending them to MyDiscountCodeFragment, for instance, would borrow the behaviour of another dataType, and nothing in these lines says that is right for promotions. The decision about what the user should see belongs to the fragment. The handler only needs to report that it rejected the tap.

The handler is already a kotlin Function1, and the file already imports Function1. So the most natural shape for the hook is an optional Function1 handed in at construction, invoked with the rejected item. A dedicated listener interface would add a new type for a single call. Overriding something in a subclass would not fit a final class. Reading a field off MelnoLinHistoryFragment would mean defining something in the fragment, which is outside this change. A nullable constructor argument keeps the option truly optional.

The existing constructor is used by the history fragment as new HistoryItemClickHandler(this), so its signature must keep working. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null for the callback. Only the two-argument constructor calls super(1), so the Lambda arity is unchanged. The callback is stored in a public final field next to fragment, which follows how the class already exposes fragment.

Inside invoke, the only behavioural addition is an else branch on the FormatUtils.isNotZero check. It calls a small private helper that reads the stored callback and invokes it with the item when the callback is non-null. With no callback, the helper does nothing, which is exactly today's behaviour. The callback's return value is ignored, and invoke still returns Unit.INSTANCE on every path. The dataType-other-than-2 branches, the discount code screen and the PaymentDetailFragment dialog are untouched.

On edge cases, the item itself may be null in the type 2 branch, because promotionID is read through item != null ? item.promotionID : null. In that case l is null, and I pass the null item straight to the callback, so the callback has to accept null. I document that on the field and on the helper rather than inventing a guard that would hide the situation from the fragment. A null dataType still falls through to the other branches as before, so the callback is never called for those rows. The callback is also never called for a type 2 row whose id passes isNotZero.

Two comments need updating. The class header comment says type 2 rows open the detail screen only when promotionID is non-zero. It must now also mention the optional callback for rows whose id is rejected. The inline comment "When isNotZero rejects the id, the tap does nothing" becomes false whenever a callback is given. I reword it to say the row goes to the callback when there is one and otherwise nothing happens.

For concrete values, take dataType 2 and a row with promotionID 0L. Today the tap returns Unit.INSTANCE with no effect. After the change, with a callback supplied, that callback receives the row, and the tap still returns Unit.INSTANCE. With no callback, nothing happens, as now. Now take dataType 2 and promotionID 15L. Both today and after the change, the handler starts DorleNiaDetailFragment with newArgs(2, 15L) and never touches the callback.

A test should pin down the following cases. The single-argument constructor leaves onMissingPromotion null. A type 2 row with a null or zero id invokes a supplied callback exactly once with that row, including a null row. A type 2 row with a non-zero id does not invoke the callback. Rows under any other dataType never reach the callback, whichever of the discount code or payment dialog paths they take.

@@ -4,6 +4,10 @@
  * OtherActivity, but only when promotionID is non-zero. For other types, a row that is not paid by
  * sale, or that has giftTypeID 1, opens the discount code screen. Any remaining row shows a
  * payment detail dialog on the fragment's child fragment manager.
+ *
+ * A type 2 row whose promotionID is rejected by isNotZero is handed to the optional callback
+ * given at construction, so the owning screen can react; without a callback such a tap does
+ * nothing.
  */
 package app.gift.history;
 
@@ -32,9 +36,20 @@
 
     public final MelnoLinHistoryFragment fragment;
 
+    /*
+     * Called with the tapped row when a type 2 row has no usable promotionID. May be null, in
+     * which case such taps are ignored. The row passed in may itself be null.
+     */
+    public final Function1 onMissingPromotion;
+
     public HistoryItemClickHandler(MelnoLinHistoryFragment fragment) {
+        this(fragment, null);
+    }
+
+    public HistoryItemClickHandler(MelnoLinHistoryFragment fragment, Function1 onMissingPromotion) {
         super(1);
         this.fragment = fragment;
+        this.onMissingPromotion = onMissingPromotion;
     }
 
     @Override
@@ -44,7 +59,8 @@
         // Branch for dataType 2. A null dataType falls through to the other branches.
         if (num != null && num == 2) {
             Long l = item != null ? item.promotionID : null;
-            // When isNotZero rejects the id, the tap does nothing.
+            // When isNotZero rejects the id, the row goes to onMissingPromotion if one was given;
+            // otherwise the tap does nothing.
             if (FormatUtils.isNotZero(l)) {
                 int DEFAULT_MODE = OtherActivity.DEFAULT_MODE;
                 OtherActivity.Builder builder = OtherActivity.Launcher.newBuilder(this.fragment.getActivityOrThrow());
@@ -55,6 +71,8 @@
                 Bundle newArgs = DorleNiaDetailFragment.ArgsFactory.newArgs(2, l2);
                 builder.arguments = newArgs;
                 builder.start(DorleNiaDetailFragment.class);
+            } else {
+                notifyMissingPromotion(item);
             }
         } else if (!(item != null && Intrinsics.areEqual(item.isPaymentBySale, Boolean.TRUE))
             || ((num = item.giftTypeID) != null && num == 1)) {
@@ -73,4 +91,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Hands a type 2 row whose promotionID was rejected to onMissingPromotion, if one was given.
+     * The row may be null; the callback decides how to treat it. Its result is ignored.
+     */
+    private void notifyMissingPromotion(OfferReceiveResponse item) {
+        Function1 callback = this.onMissingPromotion;
+        if (callback != null) {
+            callback.invoke(item);
+        }
+    }
 }
